The image viewer moves to another picture only when the user swipes. A screen that wants to present a set of pictures unattended has no way to ask for that. Let callers open the viewer as a slideshow with an interval in milliseconds: it moves on by itself, waits while the user drags, stops while the screen is in the background and rests at the last picture. The display should stay awake only while another picture is due. Positive intervals under one second count as one second; zero or less means no slideshow. Existing callers must see the viewer exactly as today.

The viewer is told two things when it opens. `startShowImage` puts the URL list and a start position into the intent, and `parseIntent` reads those two back. `initData` then hands the adapter to the pager, registers one page listener and selects the start page. None of that involves time, and `onResume` and `onPause` only call the base class, so without a swipe the page stays where it was put.

What is missing is therefore a whole mode and not a faulty line. The mode needs a way for a caller to request it, a timer that lives only while the screen is in front, and an understanding with the user's finger about who moves the pager. The pager already offers what the last part needs, since it reports its scroll state to any listener.

For the request I want a separate entry point, `startSlideShow`, that takes the interval as a fourth argument. `AnchorBannerAdapter` calls `startShowImage` today, so that signature has to stay. I make it delegate with an interval of 0, which keeps the check for a null activity or list and the intent building in one place. The only difference for such a caller is one more extra in the intent, holding 0.

The interval key stays private, like the URL key. The comment there says that the URL key is set only through `startShowImage`; once the intent is built in the new method that is no longer accurate, so it has to be reworded. The same goes for the comment that calls all the lifecycle overrides plain pass-throughs, because resuming and pausing now do some work.

I settle the interval once, in `parseIntent`. Zero, a negative number or an absent extra all become 0, meaning no slideshow. A positive value below 1000 becomes 1000, because a timer that fires while the pager is still gliding would make the pictures race past without settling. Doing this where the intent is read means the rest of the code has one simple test, whether `mSlideInterval` is above 0.

For the timer I use the pager's own `postDelayed` and `removeCallbacks`. A separate handler would work too, but it would be one more object to clean up and would need an import, while the pager is already at hand and runs its callbacks on the main thread. A repeating timer from the standard library would fire on another thread and would have to post back anyway.

All timing decisions go through one method, `updateSlideTimer`. It drops any pending move, works out whether another move is due, and posts one if so. Because it always removes before it posts, calling it twice in a row leaves one pending move, never two. That lets the resume, the pause, the end of a scroll and the move itself all call it without knowing about each other.

A move is due only when the screen is resumed and the current page is not the last. I keep a `mSlideShowResumed` flag instead of merely cancelling in `onPause`, because a glide that is already under way can still come to rest after the pause. That would report an idle state and start the timer again behind the user's back. With the flag false, that late report posts nothing.

Dragging needs its own care. When the pager reports `SCROLL_STATE_DRAGGING` I remove the pending move, so the page does not jump under the finger. When it reports `SCROLL_STATE_IDLE` I start a full interval, whether the swipe changed the page or fell back to the same one. A finger that rests on the picture without moving is not a drag, so the slideshow still advances in that case; I accept that for now.

The automatic move calls `setCurrentItem` with the next index, just as the start page is chosen by `setCurrentItem`. That way the registered `ImagePageChangeListener` hears of it as it does of a swipe, and it probably loads the picture and refreshes the counter there, which still has to be checked. The timer does not wait for a download, so a very slow picture may be passed before it appears. Tying the timer to the loading bar would fix that, but it would hang on a failed load if the bar is not hidden then, so I leave it out.

At the end I let the show rest instead of wrapping round. A loop would keep the display awake for as long as the screen is open, and a jump from the last picture to the first looks like a mistake in a pager that moves sideways. Resting also gives a natural restart: if the user swipes back from the last page, the idle report finds a next page and the timer runs again.

An unattended show is of little use if the display goes dark between two pictures, so `updateSlideTimer` sets the pager's keep-screen-on flag to whether a move is due. It clears on the last page and on pause. For the ordinary viewer the method returns before it touches that flag, since the layout may have its own setting and I must not override it. For the same reason the extra scroll listener is registered only for a slideshow.

Take five URLs, start position 2 and a wanted interval of 4000. Today there is nowhere to pass the 4000; the viewer opens on index 2 and stays. With the new entry point it opens on index 2, moves to index 3 about four seconds after resuming, and to index 4 four seconds after that glide settles. There 4 is not below 4, so nothing is posted and the display may sleep. With an interval of 200 the same happens at 1000. Through `startShowImage` the interval is 0 and the page stays on index 2, as now.

A start position beyond the list needs no special handling in the timer, because it asks the pager for its current item and does not trust `mPosition`. Tests should pin down the conversion of intervals, with -1, 0, 200 and 4000 giving 0, 0, 1000 and 4000. They should also check that no move happens after a pause or during a drag, that the last page posts nothing, that swiping back from it starts the timer again, and that `startShowImage` never moves the page by itself.

@@ -4,6 +4,8 @@
  * parseIntent, initView and initData in that order, because initData needs both the URLs and the
  * views. Page changes and image-load results go to helper listeners, which reach the views and
  * adapter through the static getters.
+ * startSlideShow opens the same viewer with an interval after which it moves on by itself. The
+ * slide timer runs only between onResume and onPause, and it rests on the last page.
  */
 package com.app.live.personal.activity;
 
@@ -38,6 +40,20 @@
      * This is the starting page index from the intent, or 0 when the extra is absent.
      */
     public int mPosition;
+    /**
+     * This is the time in milliseconds between two automatic page moves, or 0 for no slideshow.
+     */
+    private long mSlideInterval = 0;
+    private boolean mSlideShowResumed = false;
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // The timer starts again when the scroll settles. Starting it here as well keeps the
+            // slideshow going if the pager moves without reporting a scroll.
+            updateSlideTimer();
+        }
+    };
 
     public static List getImageUrls(ShowImageActivity activity) {
         return activity.imageUrls;
@@ -61,6 +77,10 @@
         // imageUrls is null when the intent carries no URL list.
         imageUrls = intent.getStringArrayListExtra(KEY_IMAGE_URLS);
         mPosition = intent.getIntExtra(KEY_IMAGE_POS, 0);
+        // Positive intervals below the minimum are raised to it, so that a page can settle before
+        // the next move. Anything else that is not positive means no slideshow.
+        long interval = intent.getLongExtra(KEY_SLIDE_INTERVAL, 0);
+        mSlideInterval = interval > 0 ? Math.max(interval, MIN_SLIDE_INTERVAL) : 0;
 
         return super.parseIntent();
     }
@@ -76,7 +96,8 @@
     }
 
     /**
-     * These lifecycle overrides only pass through to the base class.
+     * These lifecycle overrides only pass through to the base class, except that onResume and
+     * onPause also start and stop the slide timer.
      */
     @Override
     public void onStart() {
@@ -86,11 +107,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mSlideShowResumed = true;
+        updateSlideTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mSlideShowResumed = false;
+        updateSlideTimer();
     }
 
     @Override
@@ -106,6 +131,24 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Drops any pending move and starts a full interval if another page is due. The screen is kept
+     * on only while a move is pending. Without a slideshow this does nothing.
+     */
+    private void updateSlideTimer() {
+        if (mSlideInterval <= 0)
+            return;
+
+        viewPager.removeCallbacks(mSlideRunnable);
+
+        // The resumed flag matters because a scroll can still settle after onPause.
+        boolean moveDue = mSlideShowResumed && viewPager.getCurrentItem() < imageUrls.size() - 1;
+        viewPager.setKeepScreenOn(moveDue);
+        if (moveDue) {
+            viewPager.postDelayed(mSlideRunnable, mSlideInterval);
+        }
     }
 
     public final void initView() {
@@ -116,13 +159,26 @@
 
     /**
      * This key is public so other classes can read or write the position extra. The URL key stays
-     * private and is set only through startShowImage.
+     * private and is set only through startShowImage and startSlideShow.
      */
     public static final String KEY_IMAGE_POS = "key_position";
 
     private static final String KEY_IMAGE_URLS = "key_image_urls";
 
+    private static final String KEY_SLIDE_INTERVAL = "key_slide_interval";
+
+    private static final long MIN_SLIDE_INTERVAL = 1000L;
+
     public static void startShowImage(Activity activity, ArrayList<String> images, int pos) {
+        startSlideShow(activity, images, pos, 0);
+    }
+
+    /**
+     * Opens the viewer at pos and moves to the next image every intervalMs milliseconds until the
+     * last one. Positive intervals below one second count as one second. With 0 or less the viewer
+     * moves only when the user swipes.
+     */
+    public static void startSlideShow(Activity activity, ArrayList<String> images, int pos, long intervalMs) {
         // pos is not checked against the list size.
         if (activity == null || images == null)
             return;
@@ -130,6 +186,7 @@
         Intent intent = new Intent(activity, ShowImageActivity.class);
         intent.putStringArrayListExtra(KEY_IMAGE_URLS, images);
         intent.putExtra(KEY_IMAGE_POS, pos);
+        intent.putExtra(KEY_SLIDE_INTERVAL, intervalMs);
 
         activity.startActivity(intent);
     }
@@ -139,6 +196,21 @@
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ImagePageChangeListener(this));
         viewPager.setCurrentItem(mPosition);
+
+        if (mSlideInterval > 0) {
+            // A drag holds the slideshow back, and a full interval starts once the page has settled.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        viewPager.removeCallbacks(mSlideRunnable);
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateSlideTimer();
+                    }
+                }
+            });
+        }
 
         // Only a start position of 0 triggers a load here, and for any other start position this
         // method loads nothing.
